A document event accepts any integer as its type and any page index, even though only a fixed set of codes has meaning (there is no 17) and the page index is either a page or -1. A wrong code or a bad index is stored silently, and listeners then skip or misread the event without any sign of it. Creating an event with an unknown type or a page index below -1 should fail immediately.

The four-argument constructor copies `eventType` and `pageIndex` into the fields with no checks, and the three-argument constructor just delegates to it. The class comment says the type is "one of the codes below" and the page index is -1 when no single page is meant, but nothing enforces either rule. Listeners dispatch on `getEventType()`. The viewer, for example, compares it against `BOOKMARKS_CHANGED` and other constants. An event with code 0, 17 or 42 therefore matches no branch and is dropped without notice. A page index of -2 would reach a lookup such as `document.getPage(event.getPageIndex())` and fail far from where it was made. At least one caller builds an event from the bare literal 12 rather than the named constant, so a slipped digit there would go unnoticed today.

I want the failure to happen where the bad event is created. I will add a small private predicate next to the constants that accepts codes from `PAGE_CONTENT_CHANGED` through `BOOKMARKS_CHANGED`, plus `PAGE_CONTENT_REPLACED`, and leaves out 17. The constructor will throw `IllegalArgumentException` if that predicate rejects the type, and also if `pageIndex < -1`. Since the three-argument constructor delegates, both entry points get the same checks. Throwing `IllegalArgumentException` is the plain Java response to a bad argument and needs no import. I considered quietly clamping bad page indexes to -1 instead. That would hide exactly the mistakes this is meant to expose and would change what listeners receive, so I prefer to reject them. Writing the predicate in terms of the constants rather than raw numbers keeps it correct if a constant is ever renumbered, as long as the codes from `PAGE_CONTENT_CHANGED` through `BOOKMARKS_CHANGED` still form one unbroken run. The gap at 17 gets its own comment so nobody "simplifies" it into one range.

I am deliberately not requiring a real page index for page-bound types such as `PAGE_ADDED` or `PAGE_CONTENT_CHANGED`. Several callers pass `document2.indexOfPage(this)`, which probably returns -1 for a page that has been detached from its document. An exception there would turn a harmless notification into a crash inside page code. Index -1 stays legal for every type. I am also not validating `object`, because its expected class depends on the type and callers already use the documented shapes.

Examples: `new DocumentEvent(doc, DocumentEvent.PAGE_ADDED, 3)` builds as before, with type 3 and page 3. `new DocumentEvent(null, 12, 5, annot)` still works because 12 is `ANNOTATION_UPDATED`. `new DocumentEvent(doc, 17, -1)` currently yields an event of type 17 that nobody handles. After the change it throws with the message "Unknown document event type: 17". `new DocumentEvent(doc, DocumentEvent.PAGE_REMOVED, -2)` currently stores -2. After the change it throws "Page index must be -1 or a page: -2".

Tests should build an event for every named constant with pages -1 and 0 and expect success. They should expect `IllegalArgumentException` for types 0, 17 and 19, and for page index -2, through both constructors. The constructor's Javadoc gains a `@throws` line that states both conditions.

@@ -41,6 +41,17 @@
 	/** The page's contents were rewritten as one new stream. */
 	public static final int PAGE_CONTENT_REPLACED = 18;
 
+	/**
+	 * Tells whether the code is one of the event types above. There is no type 17, so the codes do
+	 * not form one range.
+	 */
+	private static boolean isKnownType(int eventType) {
+		if (eventType >= PAGE_CONTENT_CHANGED && eventType <= BOOKMARKS_CHANGED) {
+			return true;
+		}
+		return eventType == PAGE_CONTENT_REPLACED;
+	}
+
 	private Object source;
 	private int eventType;
 	private int pageIndex;
@@ -55,8 +66,16 @@
 	 * @param eventType one of the codes above
 	 * @param pageIndex the page, or -1
 	 * @param object what was added, changed or removed
+	 * @throws IllegalArgumentException if the type is not one of the codes above, or the page index
+	 *         is below -1
 	 */
 	public DocumentEvent(Object source, int eventType, int pageIndex, Object object) {
+		if (!isKnownType(eventType)) {
+			throw new IllegalArgumentException("Unknown document event type: " + eventType);
+		}
+		if (pageIndex < -1) {
+			throw new IllegalArgumentException("Page index must be -1 or a page: " + pageIndex);
+		}
 		this.source = source;
 		this.eventType = eventType;
 		this.pageIndex = pageIndex;
